The label in the entity card always gets a limit of two lines, and whoever builds the card content has no say in it. A tight list may want a single line, and a roomier card may want three or more, but today the only way to get that is to change the limit for everyone. Let the code that builds the card content choose how many lines the label may take. Cards that ask for nothing must keep their two lines, existing construction calls must keep working, and a limit below one should be refused with an IllegalArgumentException.

The card content ends in a call to ja_2.b that draws the label, and the line limit is a literal in that call. Counting arguments from zero, positions 11 to 14 are 2, false, 2 and 0. The last argument, 0xD5F8, looks like the usual Compose mask of parameters left at their defaults: bits 12 and 14 are set, while bits 11 and 13 are clear. So the false and the 0 are probably ignored, and the two 2s count. Position 13 is where the Material text function takes its maximum number of lines, which fits the class comment that speaks of a two-line label.

Nothing a caller passes reaches that value. The constructors take a title, a subtitle and flags, in one of two orders, and the order selects the kind. I want the limit to be a captured value like the others, so I store it in a field and let kind 0 accept it as a fourth argument after the existing three. The three-argument form delegates with a limit of 2, so SharedComposables, which builds the lambda from name, changed and line, still resolves to the same signature and still gets two lines.

I consider packing the limit into flags, since that int is already there, but it is the wrong carrier. The label receives flags & 0x0E as change information, and kind 1 passes the whole value on with bit 0 set, so foreign bits would leak into a word with another meaning. A mutable property set after construction is no better: every captured value here is final, and a limit that moves after composition would not by itself cause anything to be redrawn.

The less obvious part is the 3120 next to the flags. In binary that is 0b110000110000, and under the Compose convention each parameter from position 10 on has three bits, starting at bit 1. The group at bit 4 belongs to position 11 and the group at bit 10 to position 13, and both hold 0b011, which tells the callee that the argument is static. That is right for a literal 2 but wrong for a value that varies between callers: if a card is recomposed with a limit of 3 where it had 2, the label could trust the marker and skip. I therefore pass 0b110000, which keeps the marker for position 11 and leaves position 13 at zero, so the label compares the limit itself.

Take a title, flags of 0x0F and a subtitle with no limit. Under the present lines the label gets 0x0E, a limit of 2 and 3120; under the new lines it gets 0x0E, a limit of 2 and 48. The drawn result should be the same, at the cost of probably one integer comparison. With a fourth argument of 1, which has no present equivalent, the label gets a limit of 1 and the same 48. The overflow argument stays 2 in both cases.

A limit of 0 or less makes no sense for a label that is always drawn, and the text function would probably reject it later, during composition, far from the caller who chose it. I check it in the constructor, so a limit of 0 fails there with an IllegalArgumentException that names the value. There is no upper bound, because a large number is a fair way to ask for no practical limit.

Kind 1 draws no label; it restarts the screen from the captured arguments, and CreateInfo builds it from label, date and changed. Its constructor keeps its signature and only has to fill the new final field, for which I use the default. The class comment's promise of a two-line label and the constructor comments that count two constructors both stop being accurate, so they have to change too.

A test should pin down that the three-argument kind 0 form reports a limit of 2, that the four-argument form keeps kind 0 and reports what it was given, and that 0 and -1 throw while 1 is accepted. A composition test is worth having for the flag word: compose a long subtitle with a limit of 1, recompose with 3 and the same strings, and check that the label grows. That case is the one likely to fail if 3120 stays in place.

@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable lambdas: kind 0 lays out the entity card content (icon, spacer and a two-line label),
+ * Composable lambdas: kind 0 lays out the entity card content (icon, spacer and a label that takes
+ * at most two lines unless the caller chooses another limit),
  * kind 1 restarts the screen composable with the captured arguments.
  */
 public final class EntityCardLambda extends Lambda implements Function2 {
@@ -48,13 +49,34 @@
      */
     public final int flags;
     public final String subtitle;
-
-    /**
-     * The two constructors differ only in parameter order, and that order chooses the kind:
-     * (String, int, String) builds kind 0.
+    /**
+     * Line limit of the kind 0 label when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_MAX_LINES = 2;
+    /**
+     * The most lines the kind 0 label may take, always 1 or more. Kind 1 draws no label; it holds
+     * the default and never reads it.
+     */
+    public final int labelMaxLines;
+
+    /**
+     * The order of the first three parameters chooses the kind: (String, int, String) builds
+     * kind 0. This form limits the label to two lines.
      */
     public EntityCardLambda(String title, int flags, String subtitle) {
+        this(title, flags, subtitle, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * (String, int, String, int) builds kind 0 as well, with the label limited to labelMaxLines
+     * lines. A limit below 1 throws IllegalArgumentException.
+     */
+    public EntityCardLambda(String title, int flags, String subtitle, int labelMaxLines) {
         super(2);
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("invalid label line limit " + labelMaxLines + "; must be greater than zero");
+        }
+        this.labelMaxLines = labelMaxLines;
         kind = 0;
         this.title = title;
         this.flags = flags;
@@ -62,10 +84,12 @@
     }
 
     /**
-     * (String, String, int) builds kind 1. It fills the same fields as the other constructor.
+     * (String, String, int) builds kind 1. It fills the same fields as the other constructors, but
+     * takes no line limit because only kind 0 draws the label.
      */
     public EntityCardLambda(String title, String subtitle, int flags) {
         super(2);
+        labelMaxLines = DEFAULT_LABEL_MAX_LINES;
         kind = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -140,12 +164,15 @@
                     // The label shows subtitle, not title, in the theme's body style and onSurface
                     // color. Only flags & 0x0E is forwarded; for example, flags = 0x0F passes
                     // 0x0E.
+                    // The line limit can differ between callers, so the second flag word must not
+                    // mark it as static: 0b110000 leaves its bits (10 to 12) at 0, and the label
+                    // compares the limit itself.
                     ja_2.b(label, (Modifier) (paddingWithSpaceMedium.then(weightImpl)), CardScope.colors(currentComposer, 0).getOnSurface(), 0L,
                             null, null, null, 0L, null,
                             new o2.l_2(3),
-                            0L, 2, false, 2, 0, null,
+                            0L, 2, false, labelMaxLines, 0, null,
                             bodyStyle, currentComposer,
-                            composerChangedFlags & 0x0E, 3120, 0xD5F8);
+                            composerChangedFlags & 0x0E, 0b110000, 0xD5F8);
 
                     // The group opened for the row is closed here. The trace end runs only when
                     // endCurrentGroup returns true.
